The remote preference table can end up with two rows for the same key, for example when two devices insert the key at about the same time. Today a write updates one of those rows while a read can return the other, so a changed preference may never be seen again. Every write also costs two requests, even when the value is already stored, and a full sync pays that per key. Writes should leave exactly one row per key and skip unchanged values. Reads should deterministically return the value that writes maintain. A batch form should write many pairs against a single read.

Today `updatePreference` sends a SELECT for the ROWIDs whose `pref_key` equals the key. If nothing comes back it sends an INSERT. Otherwise it sends an UPDATE for `rows.get(0)[0]`. `selectPreferenceMap` reads every `pref_key, pref_value` pair and puts each one into a HashMap in response order, so the last row for a key wins. Nothing stops a key from being held by more than one row. The insert path is a check followed by a separate write, and two devices syncing the same account can both find no row and both insert.

Once a key has two rows, the reader and the writer disagree. Take remote rows (ROWID 3, "unit", "kg") and (ROWID 7, "unit", "lb"). If the service returns them in ROWID order, `selectPreferenceMap` gives "unit" → "lb". Now call `updatePreference("unit", "st")`. The SELECT probably lists 3 first, so row 3 becomes "st" and row 7 stays "lb", and the next read still gives "lb". From then on every write lands on a row nobody reads. Nothing ever removes the duplicate, so the state is permanent.

The second weakness is cost. Each call always pays two requests, and it pays them even when the remote value is already the one being written. The preference sync in ContentManager loops over its pairs and calls `updatePreference` for each, so a sync with many unchanged preferences sends twice as many requests as there are pairs while changing nothing.

I want one rule that readers and writers share. Among the rows of a key, the one with the lowest ROWID is the kept row. A read returns its value. A write updates it, or leaves it alone if it already holds the value, and deletes every other row of that key. After any write the remote has one row per written key, and a read before any cleanup already agrees with what a write would keep.

The lowest ROWID is the natural choice. It is the row that existed first, and it does not depend on the order in which the service lists rows, which nothing in the present code relies on or guarantees. "First in the response" would keep the current ambiguity. "Highest ROWID" would favour whichever racing insert came last, which is no more correct and less stable. ROWIDs are numeric text here: `insertWeightData` already reads one with `Integer.parseInt`. I compare them as longs after `Long.parseLong`. I write the comparison out by hand rather than using `Long.compare`, because the file still supports pre-ICS devices through `UIUtils.isIcsOrLater`, and that method is only in later API levels.

To carry ROWID and value together I add a small private static class for one preference row, comparable by ROWID. A private helper reads the rows into a HashMap from key to a list of those rows, sorted so the kept row comes first. The helper takes an optional key. With a key it adds the same `WHERE pref_key = ` filter the present SELECT uses, so a single-key write reads no more than it does today. With null it reads the whole table. `selectPreferenceMap` is rebuilt on the null form and takes element 0 of each list. That query now also asks for ROWID. It is still a read, so neither the table layout nor what is stored changes.

The write logic lives in one private method that takes the pairs plus the rows already read. For each pair with no rows it inserts exactly as now. Otherwise it updates the kept row only when its value differs, then deletes the remaining rows of that key one by one with the same `DELETE FROM ... WHERE ROWID = '...'` form that `deleteWeightData` uses. `updatePreference` reads with its key and hands over a singleton map. The new public batch method reads the whole table once and hands over the caller's map. ContentManager can switch to it later. Its present per-key calls still compile and still get a void method with the same exceptions.

I considered batching the inserts into one request with several statements. I decided against it, because nothing here shows how `sendRequestV1Base` and the INSERT_ROW operation treat a multi-statement body. Skipping unchanged values and doing one read for many keys already removes most of the waste, without guessing at the service.

Here are the examples under the new lines. With rows 3 "kg" and 7 "lb", a read gives "unit" → "kg". `updatePreference("unit", "st")` reads both rows, updates row 3 to "st" and deletes row 7, and the next read gives "st". With a single row 3 "kg", `updatePreference("unit", "kg")` sends only the SELECT, where today it sends a SELECT and an UPDATE. A key that is absent is inserted as before, using the same quoted literals.

On edge cases, the comparison of the kept value uses `equals` on the stored text. Values come back through `getString`, and the column is STRING, so text equality is the right test. A null value makes `quote` throw, exactly as today, because the comparison with a non-null stored value is false and the update path is reached. A null value for an absent key also reaches `quote` through the insert. The map handed in cannot repeat a key, so one call never inserts the same key twice. Two devices can still race on an insert, but the next write from either side now heals the duplicate instead of being hidden by it.

Some visible behaviour changes, and the task names them. `selectPreferenceMap` now resolves a duplicated key to the lowest-ROWID value instead of the last one listed. A write that hits duplicates sends DELETE requests. A write of an unchanged value sends no UPDATE. Pairs whose key occurs only once are read exactly as before. The 401 renewal in `sendRequestV1Base` covers the new requests too, since everything goes through `query`.

I also update the class comment so that it states the one-row-per-key intent, and the comments of both preference methods so that they describe which row wins and what a write does to the others. The two new java.util imports, Collections for the singleton map and sorting and Map for the parameter type, go in with the existing ones in order.

A test should pin down several things. First, a read over two rows for a key returns the lower ROWID's value whatever the response order, and that comparison must be numeric: rows 9 and 10 must keep 9, which text order would get wrong. Second, an update over duplicates leaves exactly one row holding the new value. Third, writing an unchanged value sends no UPDATE. Fourth, a batch write of a new key, a changed key and an unchanged key sends one SELECT, one INSERT and one UPDATE.

@@ -22,12 +22,15 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The remote weight and preference tables of the signed-in Google account.
- * Weights: timestamp (text in SDF), weight. Preferences: pref_key, pref_value.
+ * Weights: timestamp (text in SDF), weight. Preferences: pref_key, pref_value, meant to hold one
+ * row per key; when a key has several rows, the one with the lowest ROWID is the one kept.
  */
 public class FusionRemoteTrainingDao extends FusionRemoteDaoBase {
     private static final String TAG = FusionRemoteTrainingDao.class.getSimpleName();
@@ -125,25 +128,78 @@
     }
 
     /**
-     * Inserts the pair, or updates the value when the key is there.
+     * Inserts the pair, or updates the value when the key is there. The row kept for the key is
+     * updated only when its value differs, and any other row of the key is deleted.
      */
     public void updatePreference(String key, String value) throws UnauthorizedException, IOException {
+        writePreferences(Collections.singletonMap(key, value), selectPreferenceRows(key));
+    }
+
+    /**
+     * Writes all pairs against one read of the remote table, each as updatePreference does.
+     */
+    public void updatePreferences(Map<String, String> prefs) throws UnauthorizedException, IOException {
+        if (prefs.isEmpty()) {
+            return;
+        }
+        writePreferences(prefs, selectPreferenceRows(null));
+    }
+
+    private void writePreferences(Map<String, String> prefs, HashMap<String, List<PreferenceRow>> remote)
+        throws UnauthorizedException, IOException {
         String table = mSettings.getFtTableIdPreference();
-        List<String[]> rows = query(Operate.SELECT_ROW, "SELECT ROWID FROM " + table + " WHERE pref_key = " + quote(key));
-        if (rows.isEmpty()) {
-            query(Operate.INSERT_ROW, "INSERT INTO " + table + " (pref_key, pref_value) VALUES (" + quote(key) + ", " + quote(value) + ")");
-        } else {
-            query(Operate.UPDATE_ROW, "UPDATE " + table + " SET pref_value = " + quote(value) + " WHERE ROWID = '" + rows.get(0)[0] + "'");
-        }
-    }
-
-    /**
-     * @return the remote preference pairs
+        for (Map.Entry<String, String> entry : prefs.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            List<PreferenceRow> rows = remote.get(key);
+            if (rows == null) {
+                query(Operate.INSERT_ROW, "INSERT INTO " + table + " (pref_key, pref_value) VALUES (" + quote(key) + ", " + quote(value) + ")");
+                continue;
+            }
+            PreferenceRow kept = rows.get(0);
+            if (!kept.value.equals(value)) {
+                query(Operate.UPDATE_ROW, "UPDATE " + table + " SET pref_value = " + quote(value) + " WHERE ROWID = '" + kept.rowId + "'");
+            }
+            // Rows left by two inserts of the same key: only the kept one is read, so drop the rest.
+            for (int i = 1; i < rows.size(); i++) {
+                query(Operate.DELETE_ROW, "DELETE FROM " + table + " WHERE ROWID = '" + rows.get(i).rowId + "'");
+            }
+        }
+    }
+
+    /**
+     * @return the remote preference pairs. A key held by several rows gives the value of its row
+     *         with the lowest ROWID, the row that updatePreference writes.
      */
     public HashMap<String, String> selectPreferenceMap() throws UnauthorizedException, IOException {
         HashMap<String, String> map = new HashMap<String, String>();
-        for (String[] row : query(Operate.SELECT_ROW, "SELECT pref_key, pref_value FROM " + mSettings.getFtTableIdPreference())) {
-            map.put(row[0], row[1]);
+        for (Map.Entry<String, List<PreferenceRow>> entry : selectPreferenceRows(null).entrySet()) {
+            map.put(entry.getKey(), entry.getValue().get(0).value);
+        }
+        return map;
+    }
+
+    /**
+     * @param key the only key to read, or null for all
+     * @return the remote preference rows by pref_key, each list sorted by ROWID so that the row
+     *         kept for the key comes first
+     */
+    private HashMap<String, List<PreferenceRow>> selectPreferenceRows(String key) throws UnauthorizedException, IOException {
+        String sql = "SELECT ROWID, pref_key, pref_value FROM " + mSettings.getFtTableIdPreference();
+        if (key != null) {
+            sql += " WHERE pref_key = " + quote(key);
+        }
+        HashMap<String, List<PreferenceRow>> map = new HashMap<String, List<PreferenceRow>>();
+        for (String[] row : query(Operate.SELECT_ROW, sql)) {
+            List<PreferenceRow> rows = map.get(row[1]);
+            if (rows == null) {
+                rows = new ArrayList<PreferenceRow>();
+                map.put(row[1], rows);
+            }
+            rows.add(new PreferenceRow(row[0], row[2]));
+        }
+        for (List<PreferenceRow> rows : map.values()) {
+            Collections.sort(rows);
         }
         return map;
     }
@@ -219,4 +275,24 @@
     private static String quote(String value) {
         return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
     }
+
+    /**
+     * One row of the remote preference table, ordered by its numeric ROWID.
+     */
+    private static class PreferenceRow implements Comparable<PreferenceRow> {
+        final String rowId;
+        final String value;
+
+        PreferenceRow(String rowId, String value) {
+            this.rowId = rowId;
+            this.value = value;
+        }
+
+        @Override
+        public int compareTo(PreferenceRow another) {
+            long a = Long.parseLong(rowId);
+            long b = Long.parseLong(another.rowId);
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    }
 }
